A SingleSubject that ends in an error can only pass that error on, so every subscriber has to supply its own substitute data even when the owner of the subject already knows a sensible default. Let the owner register a fallback value while the subject is still open. If the subject then ends in an error, both waiting and later subscribers should receive the fallback as a success, and the owner should still be able to read the error message. A fallback offered after the result is set should be ignored with a printed message. Subjects without a fallback must behave as they do today.

SingleSubject holds one result, either a value or an error, and delivers it along two paths. Subscribers that are already waiting are served through the emitter, and those that arrive after the result are served directly. On both paths a non-null error leads straight to onError with the stored message. There is no point at which the owner of the subject can say that a failure should be answered with some default data instead.

That gap matters because the owner is often the party that knows the default. Elsewhere in the program, failures such as a parse error or "Status listener failed" go into setError, and document ids exist as subjects built directly from a default string. Today a default and a possible failure cannot be combined in one subject. Each subscriber has to handle onError and pick a substitute itself, and two subscribers can easily pick different ones.

I want the fallback to be state of the subject, stored beside value and error and registered by the owner while the subject is open. The obvious alternative is for the owner to call setValue with the default when something fails. That already works, but it discards the message: afterwards nothing distinguishes a real value from a substitute. Keeping the fallback separate lets error hold the message and value stay null, so an owner who cares can still see that the operation failed.

I also considered an overload of setError that takes the substitute as a second argument. It would force the code that reports the failure to know the default, and that code is frequently a callback far from where the default is decided. Registering the fallback up front separates the two concerns, and existing calls to setError need no change. The method follows the shape of the existing setters: a property with a private setter, paired with a public function that checks isCompleted first.

The substitution belongs where results are delivered, not where the error is stored. There are two such places, the emitter version of notifyResult and the version that takes an observer, and both must apply the same rule. If only the emitter path knew about the fallback, an observer that was waiting would get the default while one that subscribed a moment later would get the error. In each of them the error branch will check for a fallback and call onSuccess with it, and will call onError only when there is none.

Take a SingleSubject<String> with one waiting observer, and call setError("timeout"). At present the emitter receives onError("timeout"), and an observer that subscribes afterwards also receives onError("timeout"). With the fallback "default" registered beforehand, the emitter will receive onSuccess("default") and the later observer will receive onSuccess("default"), while error still reads "timeout" and value is null. Without a fallback, the same calls keep giving onError("timeout") in both cases.

Timing needs a firm rule. Suppose setError("timeout") has already run and the owner then registers "default". Accepting it would turn the answer for later subscribers into a success after earlier ones had been told about the failure, which breaks the idea of a result that is set once. So the fallback is refused once isCompleted is true, and a message is printed, just as the existing setters do. This also covers an observer that tries to register a fallback from inside its own callback, because the error is non-null by the time the notification reaches it.

While the subject is open, the fallback is only preparation. isCompleted looks at value and error alone, and it should stay that way: if a fallback counted as a result, setValue would be refused and the fallback could never be replaced by real data. The owner may therefore change the fallback before the result arrives, and passing null removes it. A value that is set normally is delivered as it is now, and the fallback is simply never used. An error of null does not enter the error branch at all, so it does not trigger the fallback either.

The comments need to keep pace with this. The header describes later subscribers as receiving the stored result directly, which is no longer the full story when a fallback is in play, so it should mention the substitution. The comment above isCompleted should say that a fallback alone leaves the subject open, since that is the assumption someone might otherwise break. setError also deserves a short description, because its name no longer tells the reader what a subscriber will see.

Tests should pin down both delivery paths with a fallback, checking that onSuccess gets the fallback, that onError is not called, and that error still holds the message. They should also cover a fallback registered after an error, which must leave later subscribers with onError, and a fallback followed by setValue, where only the real value arrives. A last case should register a fallback, clear it with null and then set an error, expecting the plain onError that every existing caller gets.

@@ -1,7 +1,8 @@
 /*
  * Holds one result, a value or an error, that can be set once; setting it notifies waiting
  * subscribers through the emitter and then terminates the emitter, while later subscribers receive
- * the stored result directly.
+ * the stored result directly. If a fallback was registered before an error is set, subscribers
+ * receive the fallback as a success instead of the error.
  */
 package com.fenlerix.libraries.common.observer
 
@@ -15,6 +16,13 @@
     var value: Data? = null
         private set
     var error: String? = null
+        private set
+
+    /**
+     * Delivered as a success in place of an error. When that happens the message stays readable in
+     * error and value stays null, so the owner can still tell that the operation failed.
+     */
+    var fallback: Data? = null
         private set
 
     constructor() {}
@@ -36,6 +44,26 @@
             notifyResult()
         }
     }
+
+    /**
+     * Registers the data that subscribers receive if this subject ends in an error. It can be
+     * replaced, or removed with null, as long as the subject is open. Once a value or error is
+     * stored the call only prints a message, so that early and late subscribers always receive the
+     * same result.
+     */
+    fun setFallback(value: Data?) {
+        if (isCompleted()) {
+            println("SingleSubject result already set, ignore the new fallback")
+        }
+        else {
+            this.fallback = value
+        }
+    }
+
+    /**
+     * Ends the subject with an error message. Subscribers receive the message, or the fallback as a
+     * success if one is registered.
+     */
     fun setError(value: String?) {
         if (isCompleted()) {
             println("SingleSubject error already set, ignore the new value")
@@ -51,7 +79,12 @@
             emitter.onSuccess(value!!)
         }
         if(error != null) {
-            emitter.onError(error!!)
+            if (fallback != null) {
+                emitter.onSuccess(fallback!!)
+            }
+            else {
+                emitter.onError(error!!)
+            }
         }
         // Termination follows notification so waiting observers receive the result before the
         // emitter ends.
@@ -65,13 +98,20 @@
             observer.onSuccess(value!!)
         }
         if(error != null) {
-            observer.onError(error!!)
+            // Same rule as for the emitter, late subscribers must not see a different result.
+            if (fallback != null) {
+                observer.onSuccess(fallback!!)
+            }
+            else {
+                observer.onError(error!!)
+            }
         }
     }
 
     /**
      * This one check decides both whether later sets are ignored and whether subscribe delivers
-     * directly or registers the observer.
+     * directly or registers the observer. A fallback alone is not a result, so it leaves the
+     * subject open.
      */
     private fun isCompleted() : Boolean = value != null || error != null
 
